In the background sheets test, the polling helper that waits for the pattern view model's database work gives up silently after about two seconds. When a save, a removal or the loading of pattern names never finishes, the test goes on and fails later, at a tap on a missing cell or at an unrelated count, or it does not fail at all. One of the waits, for the second saved pattern, is never checked afterwards. Every wait should fail at the point it times out and say what it was waiting for. For list waits it should also report how many entries the list held.

The test drives the pattern picker, whose view model loads pattern names and saves or removes patterns off the main thread. To bridge that, the file has a `waitFor` helper. It runs up to 100 rounds: each round sleeps 20 ms and idles the main looper, and the loop stops early once the supplied condition holds. After the loop the helper simply returns. Its comment says so plainly: it "returns without failing on a timeout". A wait that never comes true therefore looks exactly like one that succeeds.

This matters at each of the five places the pattern test waits. Some waits are followed by an explicit `assertEquals` on the saved list's item count, and those catch a miss, but only as a bare count mismatch. Others have nothing after them. The wait for `namesLiveData` is followed directly by a tap through `item`, so if the names never arrive, `findViewHolderForAdapterPosition` probably returns null and the test dies with a NullPointerException that says nothing about names. The wait for the saved list to reach two entries has no check at all.

Here is a concrete case. Suppose the second `tvPlus` save never reaches the database. Today the wait for two entries runs out after about two seconds and returns. The test then taps saved entry 0 and removes it, so the list drops to zero. The next wait for one entry also runs out, and the following `assertEquals(1, ...)` fails with expected 1 but was 0. That failure sits two steps past the real cause and points at removal, not saving. With the change, the test stops at the wait for two entries and reports expected 2 but was 1, which names the step that went wrong.

I want every wait to fail where it times out and to carry a useful message. Waits come in two shapes. Two of them wait for a LiveData value to become non-null: the first picker's names and the reopened picker's names. The other three wait for the saved list `rcv2` to reach a given item count. For the first shape, a message naming what was awaited is enough. For the second shape, the most useful fact is how many entries the list actually holds, because that tells a lost save apart from a lost removal.

So I split the helper into three pieces. A private `poll` holds the existing loop unchanged, with the same 100 rounds of 20 ms and the same idle per round, and returns whether the condition holds at the end. `waitFor` now takes a description as well as the condition and asserts `poll`'s result with `assertTrue`, giving the message "timed out waiting for" plus the description. `assertTrue` is already statically imported, so no new import is needed. A new `waitForCount` takes the RecyclerView and the wanted count, polls for it, and then calls `assertEquals` with the count and the adapter's current item count. JUnit's own expected/actual message then carries the count the list was left with.

Another approach would keep a single helper and let callers pass a supplier for a state string. That makes each call site heavier and duplicates what `assertEquals` already prints. A second approach is to leave the helper silent and add an assertion after every wait. Those assertions would be easy to forget, as the missing check after the two-entry wait already shows, and the names waits would need awkward null assertions of their own. Putting the failure inside the helper means no future wait can skip it.

I give the name waits descriptions that tell them apart: "the pattern names" for the first picker and "the reopened picker's pattern names" for the second. Without that, a timeout in the reopened sheet would read the same as one in the first sheet. The three count waits become `waitForCount(saved, 1)`, `waitForCount(saved, 2)` and `waitForCount(saved, 1)`. The explicit `assertEquals(1, saved.getAdapter().getItemCount())` lines after the first and third waits stay as they are. They now repeat a check the helper has already made, but removing them would gain nothing and would only loosen the test if the helper ever changed.

Edge cases. `poll` evaluates the condition one more time after the loop, to report the final state. The conditions only read LiveData values and adapter counts on the test thread, so the extra call has no side effects. If a condition becomes true exactly on the last round, the loop exits because the round counter ran out, but the final check still sees true and the wait passes. That matches the old behaviour, where such a wait also went on without trouble. A condition that already holds on entry still makes no rounds at all, as before. `waitForCount` reads `rcv.getAdapter()` each time. That is safe because the saved list's adapter is set up when the picker's view is created, which has happened before `show` returns.

For a run where everything succeeds, nothing observable changes. Each wait returns as soon as its condition holds, just as today, and the asserts pass. Waits that used to time out silently and had no later check now fail the test. That is the whole point, and it tightens the test rather than loosening it.

The class-level comment describes `waitFor` as something that polls for database work. It has to mention `waitForCount` too, and say that both now fail when the work does not finish in time. The old inline comment inside the loop also says the helper "returns without failing on a timeout". That statement becomes false, so it moves with the loop into `poll` and loses that clause. The new failure behaviour is then documented on `waitFor` and `waitForCount`.

Nothing outside this test file calls these helpers, since they are private static methods of the test class. The timing is deliberately unchanged at about two seconds in all, so tests that pass now pass at the same speed. The timeout stays a single number inside `poll`, to be tuned in one place if the in-memory database ever turns out slower under load.

@@ -2,8 +2,9 @@
  * Drives each background sheet fragment under Robolectric with an in-memory Room database, taps
  * its cells and reads the EditorViewModel's LiveData. The App class stands in for dependency
  * injection: every fragment it injects gets the factory built in setUp. show attaches a fragment
- * and runs the main looper. item lays out a RecyclerView so a cell exists to tap. waitFor polls
- * for database work the pattern view model runs off the main thread.
+ * and runs the main looper. item lays out a RecyclerView so a cell exists to tap. waitFor and
+ * waitForCount poll for database work the pattern view model runs off the main thread, and fail
+ * the test, saying what was awaited, if that work does not finish in time.
  */
 package app.background.ui;
 
@@ -142,15 +143,34 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for the database work the pattern view model runs off the main thread. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Makes at most 100 rounds of 20 ms, about two seconds in all, and returns without failing
-        // on a timeout. Idling the looper each round delivers values posted from background
-        // threads.
+    /**
+     * Waits for the database work the pattern view model runs off the main thread and fails,
+     * naming what it waited for, if that work has not finished in time.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // A timeout fails here rather than at a later tap or assertion, where it would show up
+        // only as a null holder or a wrong value.
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the list holds count items and fails with the count it last held if it never
+     * does, so a save or removal that goes wrong shows how many entries were left.
+     */
+    private static void waitForCount(RecyclerView rcv, int count) throws InterruptedException {
+        poll(() -> rcv.getAdapter().getItemCount() == count);
+        assertEquals("items in the list after waiting", count, rcv.getAdapter().getItemCount());
+    }
+
+    /** Polls until done holds or the rounds run out, and reports whether it holds at the end. */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Makes at most 100 rounds of 20 ms, about two seconds in all. Idling the looper each
+        // round delivers values posted from background threads.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -195,7 +215,7 @@
         View root = show(picker);
         // The pattern names load off the main thread, so the list can't be tapped until they are
         // posted.
-        waitFor(() -> picker.patternVM.namesLiveData.getValue() != null);
+        waitFor("the pattern names", () -> picker.patternVM.namesLiveData.getValue() != null);
         item(root, R.id.rcv, 1).performClick();
         PatternModel pattern = vm.getSetPattern().getValue();
         // The second tile maps to the second file of pattern folder 1, matching
@@ -204,21 +224,22 @@
         // tvPlus saves that pattern; the saved list rcv2 then holds one entry.
         item(root, R.id.rcv, 1).findViewById(R.id.tvPlus).performClick();
         RecyclerView saved = root.findViewById(R.id.rcv2);
-        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        waitForCount(saved, 1);
         assertEquals(1, saved.getAdapter().getItemCount());
         item(root, R.id.rcv, 2).findViewById(R.id.tvPlus).performClick();
-        waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        // The second save is checked too: the list must reach two entries before one is removed.
+        waitForCount(saved, 2);
         // Chooses the first saved pattern and then removes it. Since the removed pattern was the
         // chosen one, the background is expected to be cleared.
         item(root, R.id.rcv2, 0).performClick();
         item(root, R.id.rcv2, 0).findViewById(R.id.tvRemove).performClick();
-        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        waitForCount(saved, 1);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertNull(vm.getBgView().getValue());
         // Reopened, the picker shows no saved pattern as chosen: the chosen one is gone.
         PatternPickerBs reopened = new PatternPickerBs();
         View again = show(reopened);
-        waitFor(() -> reopened.patternVM.namesLiveData.getValue() != null);
+        waitFor("the reopened picker's pattern names", () -> reopened.patternVM.namesLiveData.getValue() != null);
         idle();
         // The reopened picker reports no chosen saved pattern, marked as -1.
         assertEquals(-1, ((PatternPickerBs.SavedPatternAdapter) ((RecyclerView) again.findViewById(R.id.rcv2)).getAdapter()).selectedPosition);
